A rename direction can hold titles for many recordings, but it can only be filled one ticket at a time, and every call stores the whole table in the model again. A title that was put in by mistake cannot be taken out.

Callers should be able to supply a whole set of titles at once, when creating the direction or later, with a single store. They should also be able to withdraw the title of one ticket and learn whether there was one. Code walking the titles should be able to set or withdraw titles as it goes. Existing calls and the stored data must stay as they are.

The data here is a table from ticket to title, so one direction is already able to describe renames for any number of recordings. What limits it is the way in. The only path puts a single ticket and title into `_titleTable` and then hands the whole table to `_direction.setProperty`. The callers I know of match that: the recordings controller creates a direction, calls `setTitle` once and sends it, and on the receiving side walks it with `forEachIndex`. The reading side copes with many titles, while the writing side is shaped for one.

Take three renames, "r1" to "Intro", "r2" to "Budget" and "r3" to "Summary". Today that means three `setTitle` calls and three `setProperty` calls, with tables of one, two and three entries. Only the last of those is what the caller wants the model to hold. With a bulk setter, the three pairs go into the private map together and the model receives one `setProperty` call with the three-entry table. The final content is the same in both cases, but the two partial states never reach the model. Whether the model does costly work on each property change still has to be checked, but avoiding half-filled tables is worthwhile anyway.

I could tell callers to loop over `setTitle`, and it would give the right final table. I do not want to, because the store sits inside that method and the caller cannot postpone it. The alternative of making `setTitle` skip the store and adding an explicit save step would break the present callers, who rely on the title being in the model when `setTitle` returns. So `setTitle` keeps its behaviour exactly, and `setTitles` stands beside it with the same rule that a later title for a ticket replaces the earlier one.

Withdrawal needs its own method. Setting a null or blank title is not a substitute: the ticket would remain a key in the table, and a receiver would still be given an entry for it. `removeTitle` takes the key out altogether and stores the table. It returns true when the ticket had an entry and false when it did not, and in the false case it does not touch the model. I test with `containsKey` and not by looking at what `remove` returns, since a ticket may be present with a null title and that still counts as an entry.

With three operations now writing the table, the `setProperty` call belongs in one private place, `storeTitleTable`. The explanation that the private map is a copy taken in the constructor, and so must be stored back, moves there with it. The property key and the value passed are the same as before, so a direction filled in bulk has the same stored form as one filled by repeated `setTitle` calls, and existing receivers need no change. The version number also stays, because nothing about the format is new.

Withdrawal makes a weakness in `forEachIndex` matter. The loop runs directly over `_titleTable.keySet()`, so a block that changes the set of keys disturbs the iterator it is being called from. Suppose the table holds "r1" and "r2" and the block, on its first call, sets a title for a new ticket "r9". Today the next step of the loop throws a `ConcurrentModificationException`. Removing a key from inside the block would fail in the same way, and dropping a title once it has been dealt with is a natural thing to want in such a block.

I run the loop over an `ArrayList` copy of the keys instead. In the "r9" example both original tickets are visited, "r9" is stored, and it is not visited in this walk. If the block on "r1" withdraws "r2", the copy still contains "r2", so I check `containsKey` before each call and skip it. The title is still read from the table at the moment of the visit, so a title replaced earlier in the same walk is seen with its new value, as it is now. The copy is taken in key set order, so the visiting order does not change, and the result is still true when any block returned true.

For creation I add a form of `newDirectionData` that also takes the titles. It goes through the existing one, so the model type and version are set in only one place, and then calls `setTitles`. An empty map returns early from `setTitles` without storing, so the new direction is then just like one from the present factory. The caller's map is copied by `putAll` and not kept, so changing it later has no effect on the direction. I do not treat a null map as empty, since it more likely points to a mistake in the caller.

Tests should check that three titles set in bulk cause one property store and that the stored table has all three entries. They should also check that a bulk title replaces an existing one for the same ticket while other tickets keep theirs, and that an empty map causes no store. For withdrawal, I want true and a smaller stored table for a known ticket, and false with no store for an unknown one.

The walk needs tests in which the block itself changes the table: one that withdraws its own ticket, one that withdraws a ticket still to come and must not be called for it, and one that sets a title for a new ticket and finishes without an exception. A test that wraps the same model again after a bulk set and reads the titles back would confirm that the stored form is unchanged. The comment at the top of the class and the one above the loop describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds new titles for whole recordings as a ticket-to-title table in a data-framework model. The
- * constructor copies the model's table into a private map. setTitle updates that map and stores it
- * back, and forEachIndex calls a caller-supplied block with each ticket and title.
- * newDirectionData creates a model of this type at version 1 and wraps it.
+ * constructor copies the model's table into a private map. setTitle, setTitles and removeTitle
+ * update that map and store it back, and forEachIndex calls a caller-supplied block with each
+ * ticket and title. newDirectionData creates a model of this type at version 1 and wraps it,
+ * already filled when a set of titles is given.
  */
 package com.zenvitec.media.voice.direction;
 
@@ -11,6 +12,7 @@
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,29 @@
         // A ticket holds one title, so setting a title again for the same ticket replaces the
         // earlier one.
         _titleTable.put(ticket, title);
-        // The table is stored back after each change because _titleTable is a copy taken in the
-        // constructor.
-        _direction.setProperty(MODELPROP_RENAME_RECORDING_TITLE_DIRECTION_TABLE, _titleTable);
+        storeTitleTable();
+    }
+
+    //複数のチケットに対してタイトル情報をまとめて設定する
+    public void setTitles(Map<String, String> titles) {
+        // As in setTitle, a new title replaces the earlier one for the same ticket. The table is
+        // stored once for the whole set, and not at all when the set is empty.
+        if (titles.isEmpty()) {
+            return;
+        }
+        _titleTable.putAll(titles);
+        storeTitleTable();
+    }
+
+    //指定したチケットのタイトル情報を取り消す
+    public boolean removeTitle(String ticket) {
+        // The result tells whether the ticket had an entry. Without one there is nothing to store.
+        if (!_titleTable.containsKey(ticket)) {
+            return false;
+        }
+        _titleTable.remove(ticket);
+        storeTitleTable();
+        return true;
     }
 
     //指定したDirectionに収録のタイトル情報が格納されているか判定
@@ -36,9 +58,14 @@
     //タイトル情報の格納されたDirectionからチケット数分イテレータを作成
     public boolean forEachIndex(IForEachBlock block) {
         boolean isEdited = false;
-        // Each key is a ticket, passed to the block as its id argument. Every entry is visited,
-        // and the result is true if any block returned true, or false when the table is empty.
-        for (String id : _titleTable.keySet()) {
+        // Each key is a ticket, passed to the block as its id argument. The loop runs over a copy
+        // of the keys, so the block may set or remove titles. An entry removed before its turn is
+        // skipped, and one set for a new ticket is not visited. The result is true if any block
+        // returned true, or false when the table is empty.
+        for (String id : new ArrayList<String>(_titleTable.keySet())) {
+            if (!_titleTable.containsKey(id)) {
+                continue;
+            }
             String title = CmUtils.toString(_titleTable.get(id));
             if(block.block(id, title)) {
                 isEdited = true;
@@ -67,6 +94,13 @@
     //チケットに対応したタイトル
     private Map<String, Object> _titleTable;
 
+    //タイトルテーブルをモデルへ保存する
+    private void storeTitleTable() {
+        // The table is stored back after each change because _titleTable is a copy taken in the
+        // constructor.
+        _direction.setProperty(MODELPROP_RENAME_RECORDING_TITLE_DIRECTION_TABLE, _titleTable);
+    }
+
 
     //格納されているチケットへの繰り返し処理で使用するインターフェイス
     public interface IForEachBlock {
@@ -83,6 +117,13 @@
         return new VcRenameRecordingTitleDirectionData(directionModel);
     }
 
+    //複数のタイトル情報を格納したDirectionDataを作成
+    public static VcRenameRecordingTitleDirectionData newDirectionData(IModelManager modelManager, Map<String, String> titles) {
+        VcRenameRecordingTitleDirectionData data = newDirectionData(modelManager);
+        data.setTitles(titles);
+        return data;
+    }
+
     public String toString() {
         return super.toString() + " data=" + m_direction;
     }
